Bundle downloads start on any network connection, so a user on mobile data pays for the transfer. Callers should be able to ask that a particular download wait for an unmetered network. Existing calls must keep downloading over any connection, as they do today.

The download function builds its constraints with a fixed NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, including a metered mobile one, and the function accepts only a context, URL, version and hash. A caller that wants to spare the user's data allowance therefore has no way to say so. A bundle file is probably the largest thing this scheduling moves, so the choice matters most here.

I add a trailing Boolean, unmeteredOnly, defaulting to false, and derive the required network type from it. Accepting a NetworkType directly would be more flexible, but it would also let callers pass NOT_REQUIRED, which makes no sense for a download, and it would spread WorkManager types into calling code. Switching every download to UNMETERED is worse: a user who never joins Wi-Fi might never get the bundle. Fetching the latest compatible bundle keeps its present behaviour, since the need concerns only the file transfer.

Take a call with version "1.0.0" and hash "hash" on a phone that has only mobile data. Today the constraint is CONNECTED and the work is eligible to run. With the new parameter omitted or false it is still CONNECTED, so the result is the same. With true it becomes UNMETERED, and the work stays queued until an unmetered network appears. The fetch worker and the existing test already call this function, and because the parameter comes last and has a default, those calls compile and behave as before.

The header says a newer call replaces pending work of the same kind, so the most recent choice wins: a default call made after a waiting unmetered one lets the download use any connection. The header should also mention the new option. A test should pin down that the enqueued work requires CONNECTED by default and UNMETERED when asked, and that a later default call relaxes a waiting request.

@@ -3,7 +3,8 @@
  * compatible bundle, and downloading a given bundle by URL, version and hash. Each call builds a
  * one-time request that waits for a network connection and retries with exponential backoff. The
  * request is then enqueued under a fixed unique name, so a newer call replaces pending work of the
- * same kind.
+ * same kind. A download can also be told to wait for an unmetered network instead of accepting
+ * any connection.
  */
 package co.veltador.appformulago.presentation.service
 
@@ -52,12 +53,21 @@
         context: Context,
         bundleFileUrl: String,
         bundleVersion: String,
-        androidBundleHash: String
+        androidBundleHash: String,
+        unmeteredOnly: Boolean = false
     ) {
+        // With unmeteredOnly the request stays queued while only a metered connection, such as
+        // mobile data, is available.
+        val requiredNetworkType =
+            if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
         val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(
-                    NetworkType.CONNECTED
+                    requiredNetworkType
                 )
                 .build()
         // The worker's own key constants are used here so that it can read back the URL, hash and
